The splash screen repeats the same work in several places. Both logo modes build and activate the menu with identical blocks of code, so any change to how the menu is entered has to be made twice. `update` repeats the same repaint in every branch. The 3000 ms logo wait is written as a bare number in two places. `setLanguage` is a long if-else chain that repeats one assignment per language. I want the screen simplified so each of these exists once. The behaviour must stay exactly as it is: the same timings, the same transitions into the menu, the same prefixes and the same text paths.

The screen has a simple job. It waits in a logo mode until a countdown runs out or the player presses fire, then hands over to the menu. The language list is a side path that picks a two-letter prefix and returns to the company logo. Within that small job, the same pieces are written out more than once.

The most obvious case is `nextMode`. The `MODE_COMPANY_LOGO` case and the `MODE_POW_LOGO` case each run the same five steps:
- create a new `ScreenMenu` with `this.canvas` and `false`,
- store it in `MainCanvas.scrMenu`,
- make it `MainCanvas.activeScreen`,
- null out `MainCanvas.scrSplash`,
- call `canvas.repaint()` and then `canvas.serviceRepaints()`.

The only real difference is that the company logo first turns sound on and loads the settings. I will move the shared steps into one private helper that both cases call. The company case keeps its three sound and settings lines in front of the call, so settings are still loaded before the menu is constructed. The comment about clearing `scrSplash` moves into the helper, where it stays true. The helper is private, so nothing outside the screen sees a new name. `MainCanvas` still gets a `ScreenMenu` as its active screen, and a test asserting that the splash is active at start is unaffected.

Next is `update`. In the logo modes, both halves of the `modeDelay > 0` check end with `canvas.repaint()`, and the default branch does nothing but repaint. So every mode repaints exactly once per tick, after any countdown step or mode change. I will leave inside the switch only what differs: subtract the tick, or call `nextMode`. A single repaint then follows the switch.

The order is unchanged. Today, in the expiry branch, `nextMode` runs and then `repaint` runs; in the new shape `repaint` still runs after `nextMode` returns. Take `modeDelay` at 40 and a tick of 50. Today the first branch leaves `modeDelay` at -10 and repaints. On the next tick `nextMode` builds the menu, which repaints and services repaints itself, and then `update` repaints once more. The new lines give the same sequence: -10 plus a repaint, then the menu plus the same trailing repaint. The field comment saying `modeDelay` can drop below zero before `nextMode` runs is still accurate.

The 3000 ms wait is written literally twice: in the constructor, and in `keyReleased` when fire commits a language. If someone changed one and not the other, the logo would last a different time after picking a language than at startup. I will name it once as a `final static int` next to the mode constants, in the same package-private style, and use it in both places. The existing comment in `keyReleased` that mentions restarting the 3000 ms wait stays correct, because the value does not change.

`setLanguage` maps selections 0 to 5 onto "en", "de", "es", "fr", "it" and "pt" with six `if` branches. Any other index keeps the previous prefix, and the text path is rebuilt either way. A table of prefixes indexed by selection says the same thing more directly. The lookup has to be guarded with `iSelection >= 0 && iSelection < LANG_PREFIXES.length`, so an out-of-range index still leaves `strLangPrefix` alone instead of throwing. The `ResTexts.STRING_BIN` assignment stays unconditional and after the lookup, as it is now.

Two examples show the mapping is preserved:
- With `iSelection` at 1, the old chain and the new lookup both set "de" and produce /assets/lang/de/text.txt.
- With `iSelection` at 7, neither touches the prefix, so a previous "fr" gives /assets/lang/fr/text.txt under both.

The comment above the mapping needs rewording to describe the table.

There is a subtle point about the language list length. `iLength` comes from `Globals.strLanguages`, which may probably hold more names than there are prefixes. Keeping the explicit bounds check instead of relying on the list length preserves today's "keep the previous prefix" behaviour for those extra rows. I also keep `strLangPrefix` public and static, and do not make the table the public source of truth, because other code probably reads the prefix field directly.

I considered also merging `paintInlogicMode` and `paintPOWMode`, since both only call `Resources.paintBackground(g)`. They are public methods that others could call by name, and each is already a single line. Folding them would save nothing and would risk breaking a caller, so I leave them. I also leave `pointerReleased` reusing `keyReleased`. That duplication is deliberate, so a tap and a key press go through the same commit path.

A test should pin down the following:
- Fire in `MODE_COMPANY_LOGO` and in `MODE_POW_LOGO` both leave `MainCanvas.activeScreen` as a `ScreenMenu` with `scrSplash` null.
- Only the company path touches sound: `SoundManager.bSoundsOn` is set before `Settings.loadSettings()` runs, so settings can still override it.
- `setLanguage` gives the expected path for each index from 0 to 5 and keeps the old prefix for an index beyond the table.
- After choosing a language, `modeDelay` is back at the same value the constructor uses.

@@ -24,6 +24,15 @@
 	final static int MODE_SPLASH       = 3;
 	
 	/**
+	 * Wait in milliseconds for the logo modes, used at start and after a language is chosen.
+	 */
+	final static int LOGO_DELAY        = 3000;
+	/**
+	 * Language prefixes indexed by selection, in the order setLanguage maps them.
+	 */
+	final static String[] LANG_PREFIXES = { "en", "de", "es", "fr", "it", "pt" };
+	
+	/**
 	 * Shared prefix chosen by setLanguage; it becomes part of the text file path stored in
 	 * ResTexts.STRING_BIN.
 	 */
@@ -65,7 +74,7 @@
      	iLength       = Globals.strLanguages.length;     	
  		
       	this.canvas = canvas;                               
-    	modeDelay   = 3000; // number of milliseconds
+    	modeDelay   = LOGO_DELAY; // number of milliseconds
     	// set correct mode
       	mode = MODE_COMPANY_LOGO;
     	canvas.repaint();
@@ -86,18 +95,14 @@
 		switch (this.mode) {
         	case MODE_COMPANY_LOGO:
         	case MODE_POW_LOGO:
-            	if(modeDelay > 0) {
+            	if(modeDelay > 0)
                 	modeDelay -= tick;
-                	canvas.repaint();
-                } else {
+                else
                 	nextMode();
-                	canvas.repaint();
-                }
 	    		break;	
-	    	default:	    		
-	    		canvas.repaint();	    		
-	    		break;
-	    }
+	    }
+	    // Every mode repaints once per tick, after any switch to the menu.
+	    canvas.repaint();
     }
 		  	
 	private void nextMode() {		
@@ -110,24 +115,27 @@
         		SoundManager.bSoundsOn = true;
         		XX.soundManager.SetSoundOn(true);
         		Settings.loadSettings();
-	    		MainCanvas.scrMenu = new ScreenMenu(this.canvas, false);        		 	    		    			
-	    		MainCanvas.activeScreen = MainCanvas.scrMenu;
-	    		// Clearing scrSplash leaves MainCanvas with no reference to this screen.
-	    		MainCanvas.scrSplash = null;                 
-	    		canvas.repaint();
-	            canvas.serviceRepaints();                         
-		        break;	            	
-        	case MODE_POW_LOGO:	        		        		 	    		    			
-	    		MainCanvas.scrMenu = new ScreenMenu(this.canvas, false);        		 	    		    			
-	    		MainCanvas.activeScreen = MainCanvas.scrMenu;
-	    		MainCanvas.scrSplash = null;                 
-	    		canvas.repaint();
-	            canvas.serviceRepaints();                         
-		        break;	            	
+	    		showMenu();
+		        break;
+        	case MODE_POW_LOGO:
+	    		showMenu();
+		        break;
         	case MODE_SPLASH:
                 break;
         }        
     }    
+
+	/**
+	 * Builds the menu screen, makes it the active screen and drops the splash reference.
+	 */
+	private void showMenu() {
+		MainCanvas.scrMenu = new ScreenMenu(this.canvas, false);
+		MainCanvas.activeScreen = MainCanvas.scrMenu;
+		// Clearing scrSplash leaves MainCanvas with no reference to this screen.
+		MainCanvas.scrSplash = null;
+		canvas.repaint();
+		canvas.serviceRepaints();
+	}
 
 	public void paint(Graphics g) {
 	    switch (this.mode) {
@@ -191,7 +199,7 @@
         		// Fire commits the language and restarts the 3000 ms logo wait.
         		if ( Keys.key_fire ) {					
 					setLanguage();
-					modeDelay   = 3000; // set logo wait time!
+					modeDelay   = LOGO_DELAY; // set logo wait time!
 					mode        = MODE_COMPANY_LOGO;						
 		            break;		        				
                 }           	            		        				
@@ -208,20 +216,10 @@
 	}
 		
 	public void setLanguage() {
-		// Selections 0 to 5 map to fixed two-letter prefixes; any other index keeps the previous
-		// prefix.
-		if( iSelection == 0 )
-			strLangPrefix = "en";
-		else if( iSelection == 1 )
-			strLangPrefix = "de";
-		else if( iSelection == 2 )			
-			strLangPrefix = "es";
-		else if( iSelection == 3 )
-			strLangPrefix = "fr";
-		else if( iSelection == 4 )
-			strLangPrefix = "it";
-		else if( iSelection == 5 )
-			strLangPrefix = "pt";
+		// Selections inside LANG_PREFIXES map to its fixed two-letter prefixes; any other index
+		// keeps the previous prefix.
+		if( iSelection >= 0 && iSelection < LANG_PREFIXES.length )
+			strLangPrefix = LANG_PREFIXES[iSelection];
     
     	// For example, "de" gives /assets/lang/de/text.txt.
     	ResTexts.STRING_BIN = "/assets/lang/"+strLangPrefix+"/text.txt";
